When the Rupay fragment is opened from the upselling flow, it shows a "Processing" dialog and waits for the package request. Several failures leave the user with no explanation:
- An ExceptionBlock reply or a missing response body leaves the dialog spinning.
- An empty reply shows a toast but never dismisses the dialog.
- A non-200 response code, a malformed JSON reply or a network error dismisses the dialog silently.

Every failed upselling request should dismiss the progress dialog and show the app's common error message, so the user knows the payment did not start.

On the upselling path, `redirectRupayUpselling` shows a progress dialog and enqueues request 2018. Everything after that happens in `onReceiveResult` or `onReceiveError`. The success case is fine: the package is parsed, a gateway intent is started, and the `finally` block cancels the dialog. The failure cases are each handled differently, and most of them tell the user nothing.

Here is what the current lines do on failure:
- An `ExceptionBlock` reply runs `responseString.split("~")` and throws the result away. The dialog stays up and nothing else happens.
- An empty reply shows the `vp_commom_error_600` toast, but the dialog is never cancelled.
- A response whose `RESPONSECODE` is not "200" reaches the `finally`, so the dialog goes away, but the screen is left blank.
- A `JSONException` is logged through `TrackResponseCatch` and, again, nothing is shown.
- `onReceiveError` only cancels the dialog. Its own comment says no message is shown.
- The result handler reads `data.body()` and calls `contains` on it straight away. If the body is null, that throws a `NullPointerException` inside the callback, and the dialog stays up.

The fix is to give all of these outcomes the same ending: the dialog is dismissed and the common error message is shown. I reuse `vp_commom_error_600` and `displayToastMessage`, exactly as the empty-reply branch already does. That gives the user one consistent signal, and it adds no new strings or calls the file does not already make.

I add a small private helper that only displays that toast. I keep cancelling the dialog out of the helper on purpose. The JSON branch already cancels in its `finally`. If the helper also cancelled, the non-200 and `JSONException` cases would cancel twice. So the helper shows the message, and each caller stays responsible for the dialog the way it is today.

At the top of `onReceiveResult`, I take the body as null when `data` is null, and fold the three failure conditions into one branch: null body, `ExceptionBlock`, or empty. That branch cancels the dialog and shows the message. I considered keeping the `split("~")` and showing one of its pieces as the message. However, nothing in the file tells me which part of an `ExceptionBlock` reply is meant for users, so guessing would be worse than the generic text. The split has no effect, so dropping it loses nothing.

Inside the JSON branch:
- The `RESPONSECODE` check gets an `else` that shows the message.
- The `JSONException` catch shows it after logging.
- The `finally` still cancels the dialog in both cases.

The existing comments that say the other branches leave the dialog alone, that a non-200 response starts nothing without a message, and that `onReceiveError` shows nothing all become false, so I reword them.

Two examples make the difference concrete:
- A body of "ExceptionBlock~something" currently leaves the dialog showing indefinitely with no feedback. With the change, the dialog is dismissed and the `vp_commom_error_600` toast appears.
- A body of {"RESPONSECODE":"500"} currently parses, skips the launch and silently dismisses the dialog. With the change, the dialog is still dismissed in the `finally`, and the toast appears as well.

A successful 200 response with a complete package behaves exactly as before. It never reaches any of the new calls.

There are a few edge cases:
- Each failure outcome shows exactly one toast, because the new calls sit in mutually exclusive branches. The `else` only runs when the code is not "200". The catch only runs when parsing throws, and in that case the `else` was never reached.
- A missing field in `SELECTEDPACKAGEDESC` still throws `JSONException`, so it now shows the message too.
- The direct path in `onCreate` does not go through these callbacks and is untouched.
- Callers that construct the fragment with `new Rupay()` or `Rupay()` see no signature change.

A test should drive `onReceiveResult` with each kind of body: null, `ExceptionBlock`, empty, non-200 JSON, malformed JSON and a valid 200 package. It should also call `onReceiveError`. In every failure case it should assert that the dialog is cancelled, that the error toast is shown once, and that no gateway activity is started. In the valid case it should assert that no toast appears.

@@ -268,19 +268,19 @@
 
         // The service code is not checked. This fragment only enqueues code 2018, so every result
         // is handled as the upselling package response.
-        String responseString = (String) data.body();
-        // Only the JSON branch below cancels the progress dialog, in its finally block. The
-        // ExceptionBlock and empty-response branches leave it as it is.
-        if (responseString.contains("ExceptionBlock")) {
-            responseString.split("~");
-        } else if (responseString.isEmpty()) {
-            CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.vp_commom_error_600), context);
+        String responseString = data != null ? (String) data.body() : null;
+        // A missing body, an ExceptionBlock reply or an empty reply cannot start a gateway, so
+        // each dismisses the progress dialog and shows the common error message. The JSON branch
+        // below cancels the dialog in its finally block.
+        if (responseString == null || responseString.contains("ExceptionBlock") || responseString.isEmpty()) {
+            CommonUtilities.getInstance().cancelProgressDialog(context);
+            showUpsellingError();
         } else {
             try {
                 JSONObject jSwitch = new JSONObject(responseString);
                 payment_option_map = new HashMap<>();
-                // A parsed response with any RESPONSECODE other than "200" starts nothing, but the
-                // finally block still cancels the dialog.
+                // A parsed response with any RESPONSECODE other than "200" starts nothing and shows
+                // the common error message. The finally block still cancels the dialog.
                 if (jSwitch.getString("RESPONSECODE").equalsIgnoreCase("200")) {
                     JSONObject jsonObjPaymentRedirect = jSwitch.getJSONObject("PAYMENTREDIRECT");
                     JSONObject data1 = jsonObjPaymentRedirect.getJSONObject("PACKAGERATEDESC");
@@ -354,12 +354,15 @@
                     gatewayIntent.putExtra("product_id", payment_option_map.get("PRODUCT_ID"));
                     gatewayIntent.putExtra("option_selected", bundle.getString("upselling_option_selected"));
                     startActivity(gatewayIntent);
+                } else {
+                    showUpsellingError();
                 }
 
             } catch (JSONException e) {
-                // Logs the exception with the service code and the raw response. The finally block
-                // still cancels the dialog.
+                // Logs the exception with the service code and the raw response, then shows the
+                // common error message. The finally block still cancels the dialog.
                 ExceptionTrack.getInstance().TrackResponseCatch(e, serviceCode + "", data);
+                showUpsellingError();
             } finally {
                 CommonUtilities.getInstance().cancelProgressDialog(context);
             }
@@ -376,9 +379,18 @@
     @Override
     public void onReceiveError(int serviceCode, String errorMsg) {
 
-        // Only dismisses the progress dialog. No message is shown and no gateway is started.
+        // Dismisses the progress dialog and shows the common error message. No gateway is started.
         CommonUtilities.getInstance().cancelProgressDialog(context);
-
+        showUpsellingError();
+
+    }
+
+    /**
+     * Tells the user that the upselling package request failed, so no payment was started.
+     * Callers dismiss the progress dialog themselves.
+     */
+    private void showUpsellingError() {
+        CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.vp_commom_error_600), context);
     }
 
 
